The password strength bar jumps from one state to the next. When the strength changes, every affected segment switches between grey and its colour in a single frame, and when the strength goes up or down a level, the segments that stay lit change colour just as abruptly. While someone is typing this reads as flicker rather than progress. The bar should move smoothly to the new strength, filling or draining its segments and blending the colour over a short moment. Rapid changes should continue from what is on screen, and the bar must still come to rest looking exactly as it does today.

The bar holds one piece of state, mLevel, and redraws from it. When updateBar works out a level different from the stored one, it stores it and calls invalidate, and the next onDraw paints the new state in full. The drawing code picks one colour from COLORS by mLevel and gives each segment either that colour or EMPTY, depending on whether i is below mLevel. Nothing exists between two levels, so the jump is built into the way the state is kept.

Take a bar that goes from level 1 to level 3. Today one frame shows a red segment and two grey ones, and the next shows three green ones: two segments appear and the first changes hue, all at once. One screen passes the strength of s.toString() to updateBar, probably on each change of the field, so this can happen in the middle of typing and can reverse on the next character.

I want to separate the level the bar is heading for from what is currently painted. mLevel keeps its meaning and still decides whether anything has changed. Beside it I keep a fractional fill from 0 to 3 and the colour now on screen, and onDraw reads only those two. A ValueAnimator running for 200 milliseconds carries them to the target. For the same move from 1 to 3, the fill is 2 at an animated value of 0.5, so two segments are full and the third is still grey; at 0.75 it is 2.5 and the third is half covered, with the colour part of the way from red to green.

A simpler route is to fade only the colour and keep the lit test as it is. That would soften the hue but still make whole segments pop in, which is the more visible half of the problem. Animating each segment separately would need three animators that have to be kept in step. A single fill value gives the left-to-right order for free, because each segment just takes its own share of the fill, clamped between 0 and 1.

Interruptions matter most here. If a new level arrives while the bar is moving, I cancel the running animator, which leaves the fill and colour where they are, and start the next one from those values. Going from 1 towards 3 and being sent back to 1 at a fill of 2.5 therefore drains from 2.5 and does not first snap to either end. Repeated calls with the same level still do nothing, since the comparison with mLevel stays in front, so they do not restart the movement.

Level 0 needs care because COLORS has no entry for it. When the bar drains to empty I keep the colour already showing, so a weak bar drains in red and does not fade to something else on the way. In the other direction, when the fill is 0 there is no meaningful colour to blend from, so the bar starts directly in the target colour. Otherwise the first fill would blend up from an unset colour and look washed out.

The resting picture has to match today's exactly. I compute the fill as a weighted sum of start and target, so that at an animated value of 1 it equals the target and not a float just below it. In onDraw a full segment is then drawn once, in its colour, with neither grey beneath it nor a clip over it, which keeps the rounded edges free of a grey fringe. An empty segment gets only the grey shape. Only a partly filled one gets both, with the coloured shape clipped to its share, so the pill keeps its corner radius while it fills.

If the bar is not shown when the level changes, there is nothing to animate for, so I end the animator immediately and it takes its final values. I do not add detach handling: the animator is finite, runs for a fraction of a second and touches only this view's own fields. What callers do notice is that the final appearance on a visible bar arrives a moment after updateBar returns instead of in the next frame; the signature and the choice of level are unaffected.

A test should pin down the end state first: after the animation finishes, each level from 0 to 3 should draw that many segments in the matching entry of COLORS and the rest in EMPTY. It should also check that a bar that is not shown reaches that state at once, that a reversal halfway continues from the current fill, and that draining to 0 never reads outside COLORS.

@@ -1,5 +1,7 @@
 package com.mm.android.mobilecommon.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,10 +19,15 @@
 
     private static final int[] COLORS = {0xFFF5222D, 0xFFFA8C16, 0xFF52C41A};
     private static final int EMPTY = 0xFFE5E5E5;
+    private static final long FILL_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgb = new ArgbEvaluator();
     private int mLevel;
+    private float mFill;
+    private int mColor;
+    private ValueAnimator mAnimator;
 
     public PwdStrengthBar(Context context) {
         this(context, null);
@@ -47,7 +54,36 @@
         }
         if (level != mLevel) {
             mLevel = level;
-            invalidate();
+            moveToLevel();
+        }
+    }
+
+    /**
+     * Moves the painted fill and colour from wherever they are now to those of mLevel. A bar
+     * that is not shown takes the final state at once.
+     */
+    private void moveToLevel() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        final float fromFill = mFill;
+        final float toFill = mLevel;
+        final int toColor = mLevel > 0 ? COLORS[mLevel - 1] : mColor;
+        final int fromColor = fromFill > 0 ? mColor : toColor;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(FILL_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                mFill = fromFill * (1f - t) + toFill * t;
+                mColor = (Integer) mArgb.evaluate(t, fromColor, toColor);
+                invalidate();
+            }
+        });
+        mAnimator.start();
+        if (!isShown()) {
+            mAnimator.end();
         }
     }
 
@@ -66,12 +102,23 @@
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         float radius = (bottom - top) / 2f;
-        int color = mLevel > 0 ? COLORS[mLevel - 1] : EMPTY;
         for (int i = 0; i < 3; i++) {
             float left = getPaddingLeft() + i * (segment + gap);
+            float lit = Math.max(0f, Math.min(1f, mFill - i));
             mRect.set(left, top, left + segment, bottom);
-            mPaint.setColor(i < mLevel ? color : EMPTY);
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            if (lit < 1f) {
+                mPaint.setColor(EMPTY);
+                canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            }
+            if (lit > 0f) {
+                canvas.save();
+                if (lit < 1f) {
+                    canvas.clipRect(left, top, left + segment * lit, bottom);
+                }
+                mPaint.setColor(mColor);
+                canvas.drawRoundRect(mRect, radius, radius, mPaint);
+                canvas.restore();
+            }
         }
     }
 }
